When a theme is broken, the messages it produces say too little to find the fault. A missing theme file is reported with only its directory, not the file that was asked for. A parse failure and a wrong root element do not name the file or what was found instead. A bad colour does not say which attribute or value was rejected. A missing colour attribute, bg child or background type ends in a bare NullPointerException. Each of these failures should give a readable IllegalArgumentException that names the file, element, attribute or value at fault. Themes that load today must load exactly as before.

The theme loader is where theme authors meet the program, and its error texts are the only feedback they get. In loadTheme, basePath is cut from the path just before the resource is opened. When getResourceAsStream returns null, the message appends basePath, so a request for "/themes/a/theme.xml" reports "Could not find theme: /themes/a/". That drops the one part most likely to be wrong, the file name. The parse-failure message "Error in theme: " appends basePath as well. The root-element check throws "root element is not <theme>." with no file and no hint of what the root actually was.

readColor has two weak spots. A value that fails the "0x" prefix or the length-10 check throws "Illegal color in theme.", but a screen may read several colours ("col", "col1", "col2"), so the author cannot tell which one is wrong or what it held. If the attribute is absent, getAttribute returns null and toLowerCase throws a NullPointerException with no text at all. readBackground has the same problem: its javadoc requires a bg child with a type attribute, but when either is missing the next dereference fails with a NullPointerException.

In loadTheme I want every message to carry the full path that was passed in, not basePath. The parse failure and the wrong root will share the "Error in theme: " prefix followed by the path. A second line in parentheses will give the detail, "the XML could not be parsed" or "root element is <x>, expected <theme>", using root.name, which the check already reads. That parenthesised second line copies the style of the existing "No matching screen in theme.\n(" message, so all of the loader's messages read alike. I keep IllegalArgumentException throughout because callers already expect it from this class.

In readColor I fetch the value first. If it is null, I throw "Missing color in theme." with the attribute name on the second line. The format check itself does not change. Only its rejection message gains a second line of the form "(name=value)". For "#336699" in "col", today's message is "Illegal color in theme." and the new one is "Illegal color in theme.\n(col=#336699)". A well-formed "0xFF336699" still goes to StringUtils.parseHexInt and returns the same int as before.

In readBackground a missing bg child becomes "Missing <bg> in theme." with the parent's element name on the second line, and a bg without a type becomes "Missing background type in theme." I considered also rejecting unknown types, since they silently give null today. The javadoc documents that as intended, though, and a caller may rely on "none"-like behaviour for types it does not know. So unrecognised types still return null, and only the two cases that crash today get a message. I update the javadoc of both methods so they describe the new exceptions.

Other approaches suggest themselves, such as catching the NullPointerException at the top of loadTheme or logging before rethrowing. Those would hide where the failure came from and still leave the text vague. Checking at the point where the missing piece is first known keeps each message precise. It also leaves readRect, readInteger, loadFont and loadImage alone, since they already return null by design for absent attributes.

Callers behave as before whenever the theme is valid. readColor(loc, "col") and readBackground(focusLoc) in the browse screen get the same values, because the success paths are unchanged. The only difference a caller could notice, besides the message texts, is the exception type: a missing colour attribute, bg child or type now raises IllegalArgumentException where it used to raise NullPointerException. Since the old exception was never a deliberate contract, this is acceptable, and catch blocks written for this class's IllegalArgumentException will now cover these cases too. A null node passed to readColor, or a null parent passed to readBackground, still fails as before. That is a caller error, not a theme error.

Tests should pin down a few cases. A missing resource should give a message containing the full requested path, not just its directory. A theme whose root is, say, <skin> should give a message naming "skin". A colour "#336699" in "col" should give a message containing "col=#336699". A missing "col" attribute should give IllegalArgumentException, not NullPointerException. A parent without bg, and a bg without type, should each give IllegalArgumentException. "0xFF336699" should still parse, and "none" or an unknown type should still return null.

@@ -38,7 +38,8 @@
 
         InputStream is = theClass.getResourceAsStream(path);
         if (is == null) {
-            throw new IllegalArgumentException(new StringBuffer("Could not find theme: ").append(basePath).toString());
+            // The full requested path is reported, since the file name is the part most often wrong.
+            throw new IllegalArgumentException(new StringBuffer("Could not find theme: ").append(path).toString());
         } else {
             InputStreamReader isr = new InputStreamReader(is);
             // The reader is closed once parsing returns; a failure to close is only printed.
@@ -52,9 +53,12 @@
 
             if (root == null) {
                 throw new IllegalArgumentException(
-                        new StringBuffer("Error in theme: ").append(basePath).toString());
+                        new StringBuffer("Error in theme: ").append(path)
+                                .append("\n(the XML could not be parsed)").toString());
             } else if (!root.name.equals("theme")) {
-                throw new IllegalArgumentException("root element is not <theme>.");
+                throw new IllegalArgumentException(new StringBuffer("Error in theme: ").append(path)
+                        .append("\n(root element is <").append(root.name).append(">, expected <theme>)")
+                        .toString());
             } else {
                 int sw = ScreenRoot.getScreenWidth();
                 int sh = ScreenRoot.getScreenHeight();
@@ -139,14 +143,20 @@
 
     /**
      * Accepts only 10-character values starting with 0x or 0X, such as 0xFF336699; anything else
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException naming the attribute and its value, and a missing attribute
+     * throws IllegalArgumentException naming the attribute.
      */
     public static int readColor(XmlElement node, String name) {
-        String value;
-        if ((value = node.getAttribute(name)).toLowerCase().startsWith("0x") && value.length() == 10) {
+        String value = node.getAttribute(name);
+        if (value == null) {
+            throw new IllegalArgumentException(new StringBuffer("Missing color in theme.\n(")
+                    .append(name).append(")").toString());
+        }
+        if (value.toLowerCase().startsWith("0x") && value.length() == 10) {
             return StringUtils.parseHexInt(value);
         } else {
-            throw new IllegalArgumentException("Illegal color in theme.");
+            throw new IllegalArgumentException(new StringBuffer("Illegal color in theme.\n(")
+                    .append(name).append("=").append(value).append(")").toString());
         }
     }
 
@@ -257,15 +267,22 @@
     }
 
     /**
-     * parent must have a bg child with a type attribute; "none" and any unrecognised type both
-     * give null.
+     * parent must have a bg child with a type attribute, otherwise IllegalArgumentException is
+     * thrown; "none" and any unrecognised type both give null.
      */
     public static Layer readBackground(XmlElement parent) {
         Layer result = null;
         String theType = null;
 
         XmlElement bgNode = parent.findChild("bg", null, null);
+        if (bgNode == null) {
+            throw new IllegalArgumentException(new StringBuffer("Missing <bg> in theme.\n(")
+                    .append(parent.name).append(")").toString());
+        }
         theType = bgNode.getAttribute("type");
+        if (theType == null) {
+            throw new IllegalArgumentException("Missing background type in theme.");
+        }
 
         if (theType.equals("none")) {
             return null;
